When the two-button dialog is closed with the back key or by tapping outside it, the caller's cancel callback never runs. The dialog just disappears, so any cleanup the caller does on Cancel is skipped. Backing out this way should act like pressing Cancel.

Today `setOnCancelClickListener` only attaches a click listener to the `mCancel` view. When that view is tapped, it forwards the press to `mCancelListener.onCustomClick(v)`, which runs the caller's `onClick` and then dismisses. A `Dialog` can also be cancelled by the back key, and probably by an outside tap if the theme allows it. That path goes through the dialog's own cancel mechanism and never reaches `mCancelListener`. A caller like the unsend confirmation in the talk adapter registers a cancel listener. Its cancel logic therefore runs only when the button is tapped, not when the user backs out.

The fix is to hook the dialog's cancel event in the same place where the cancel listener is registered. It should call `mCancelListener.onCustomClick(mCancel)`, passing the cancel button as the view, so the caller's `onClick` gets a view just as it does for a real button press. I prefer this to calling `setCancelable(false)`. That would hide the problem by taking away the back key, which users expect to work. Registering the hook inside the setter also means nothing changes for a caller that never sets a cancel listener.

`onCustomClick` still calls `dialog.dismiss()` after `onClick`. By then the dialog is already being cancelled, and a second dismiss on a dialog that is no longer showing does nothing, so this is harmless. Both buttons close the dialog through `dismiss()`, not `cancel()`, so the new hook does not fire on a button tap. Pressing Cancel runs the callback once, as before, and pressing Sure never triggers the cancel callback. If the setter is called twice, the later listener replaces the earlier one, the same way the click listener does. The only other change is a new import of `android.content.DialogInterface`.

Example: the user opens the unsend confirmation and presses back. Under the present lines the dialog closes and the caller's cancel `onClick` is not invoked. Under the new lines the dialog closes and then the caller's `onClick` runs once with `mCancel` as its argument. A test should check that back-press cancellation invokes the cancel callback exactly once, that tapping Cancel still invokes it exactly once, and that Sure does not invoke it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +80,15 @@
                 mCancelListener.onCustomClick(v);
             }
         });
+        // Back key and outside taps cancel the dialog without touching the cancel button; route
+        // them to the same listener, with the cancel button as the view, so backing out behaves
+        // like pressing Cancel. Button presses dismiss rather than cancel, so they do not land here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                mCancelListener.onCustomClick(mCancel);
+            }
+        });
         return this;
     }
 
